The vibration switch in the settings screen is tested in one direction only: it is flipped off, the screen is destroyed at once, and the raw stored value is checked. No test flips it on again, flips it twice before leaving, or opens and leaves the screen with vibration off, and none checks that the next settings screen shows what was stored. A lost or stale write could therefore go unnoticed. Cover these cases, each checked in storage and on a newly opened settings screen. A settings screen should also be cleaned up when its test fails halfway.

The existing switch test builds a SettingsActivity, clicks settings_swVibrationMode, destroys the screen at once and only then idles the main looper. It finishes by reading the boolean straight from SharedPreferences with a default of true and asserting that the result is false. That proves one thing well: a change from on to off reaches storage although the screen is already gone. It says nothing about the opposite change, about several changes in a row, or about what a user sees on the next visit.

The last gap matters most to me, because the class comment promises preferences that one screen writes and another screen reads. For vibration, the test's own final check is the only reader. Suppose SettingsActivity always drew its switch as on, whatever is stored. The present test would still pass, since the click from on to off stores false and getBoolean returns false. Only a second SettingsActivity can reveal that fault.

The direction matters too. With a default of true, reading false is strong evidence, because a missing value would come back as true and fail the assertion. For a flip to on, the same default would be useless: a write that never happened would read as true and pass. The default therefore has to be the opposite of whatever the test expects, and it is easy to get this wrong when each test spells out its own call.

So I put both checks into one helper, assertVibrationKept, which takes the expected value. It reads SharedPreferences with !expected as the default, then opens a new SettingsActivity and compares the switch's isChecked with the same expected value. For expected = false, the storage read is exactly the one the current test makes, with a default of true, so no existing check gets weaker. For expected = true, the default becomes false, and a missing value fails.

I keep the direct read of SharedPreferences instead of relying on the second screen alone. The screen probably takes its state from AppPrefs, and that may hold a value in memory that never reached storage. Checking only the switch could hide the very loss the first test was written to catch. With both checks, a failure also shows whether the write or the display went wrong, because the storage assertion runs first.

The four cases differ only in where they start and how often they click. The existing one starts with the switch on and flips it once, and I add an assertion that it really is on before the click. The second sets AppPrefs.vibrationEnabled.value to false, idles, checks that the screen opens with the switch off, clicks once and expects true. Under the present lines nothing exercises that path, so a write that only worked for false would go unnoticed.

The third case clicks twice before leaving. From on, the switch goes to off and back to on, so the value to keep is true. If the second change were dropped or the two writes ran in the wrong order, storage would hold false and getBoolean with a default of false would return false, which fails. Starting from on is deliberate: from off, two flips would end at the value stored beforehand, and losing both writes would look like success. This does assume that no true value is left in storage from an earlier test. Robolectric probably gives each test fresh preferences, but that still has to be checked.

The fourth case does not click at all. It stores false, opens the settings, leaves them and expects false to survive. A screen that sets its switch while a change listener is attached, or that writes its initial state when it closes, could overwrite the stored choice without any user action. If such a screen wrote true, both the storage read and the new switch would expose it.

The new tests need to destroy a screen in the middle of a test, and the present test does this with its own controller, kept out of screens on purpose. That has a small cost: if the lookup or click throws, nothing destroys that screen, because tearDown only walks the tracked list. I would rather open every screen through open() and add a leave helper that finds the tracked controller by activity identity and takes it through pause, stop and destroy. Copying the untracked pattern into three more tests would repeat the same gap.

This is safe alongside the cleanup, because tearDown already skips any activity whose isDestroyed is true. A screen that leave has finished with stays in the list and is passed over, while one abandoned by a failed assertion is still closed. I let tearDown call leave as well, so the lifecycle order is written down in one place. The leave helper does not modify the list, so calling it while iterating over screens is fine. Using single also means that a screen never opened through open() fails loudly instead of being ignored.

The timing that the original test protects must stay intact. Each test calls leave before idle, so a write still pending on the main looper runs after the screen is destroyed, and assertVibrationKept comes only after that idle. Opening the second screen earlier could process pending work as a side effect and blur what is being tested. Where a test starts from off, it idles after setting the preference, so that a delayed write of the starting value cannot land on top of the flip under test.

All of this stays within the test class and uses only calls it already makes, plus isChecked on the Switch and the standard library, so no import is needed. The header comment and the comment on screens have to follow, since screens can now be left before tearDown runs and the tests cover both directions. What the tests should pin down is simple: whatever position the switch has when the user leaves, that value is in storage and on the next settings screen.

@@ -1,8 +1,9 @@
 /*
  * Tests preferences that one screen writes and another screen reads. A local PackServer serves a
  * pack to DownloadPack, and once it is stored MenuActivity shows it as the current pack. A switch
- * change in SettingsActivity must be saved even when the screen is destroyed at once. Every screen
- * opened with open() is tracked so that tearDown can destroy it, stop the server and put the
+ * change in SettingsActivity must be saved in both directions, even when the screen is destroyed at
+ * once, and the next SettingsActivity must show it. Every screen opened with open() is tracked so
+ * that tearDown can destroy it, unless the test has already left it, stop the server and put the
  * shared AppPrefs values back before the next test.
  */
 package com.calnebex.ralnovik.billing
@@ -46,18 +47,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Holds the controllers from open(), so tearDown can take each screen through pause, stop and
-     * destroy.
+     * Holds the controllers from open(), so leave() can take a screen through pause, stop and
+     * destroy, either within a test or from tearDown.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
 
+    /** Destroys a screen from open() without running what is still pending on the main looper. */
+    private fun leave(screen: Activity) {
+        screens.single { it.get() === screen }.pause().stop().destroy()
+    }
+
+    private fun vibrationSwitch(settings: SettingsActivity): Switch =
+        settings.findViewById(R.id.settings_swVibrationMode)
+
+    /** Checks the vibration setting in storage and on a settings screen opened afterwards. */
+    private fun assertVibrationKept(expected: Boolean) {
+        // Reads SharedPreferences directly with the opposite value as default, so a value that was
+        // never written fails.
+        val stored = AppPrefs.getPreferences(app).getBoolean(AppPrefs.vibrationEnabled.key, !expected)
+        assertEquals(expected, stored)
+        assertEquals(expected, vibrationSwitch(open(SettingsActivity::class.java)).isChecked)
+    }
+
     @After
     fun tearDown() {
         // Close what the test opened, so no screen of this test stays current for the next ones.
-        screens.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        screens.forEach { if (!it.get().isDestroyed) leave(it.get()) }
         server?.stop()
         // Reset to their defaults (no current pack, vibration on) so later tests do not see the
         // values this test wrote.
@@ -100,16 +118,49 @@
 
     @Test
     fun switchFlippedJustBeforeLeavingIsStillStored() {
-        // This controller is not added to screens, because the test destroys the screen itself.
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        controller.get().findViewById<Switch>(R.id.settings_swVibrationMode).performClick()
+        val settings = open(SettingsActivity::class.java)
+        assertTrue(vibrationSwitch(settings).isChecked)
+        vibrationSwitch(settings).performClick()
         // The user leaves at once: the screen is gone before the pending write runs.
-        controller.pause().stop().destroy()
+        leave(settings)
         // The pending write runs only here, after the screen is destroyed.
         idle()
 
-        // Reads SharedPreferences directly with a default of true, so false proves the flipped
-        // value was written.
-        assertFalse(AppPrefs.getPreferences(app).getBoolean(AppPrefs.vibrationEnabled.key, true))
+        assertVibrationKept(false)
+    }
+
+    @Test
+    fun switchFlippedBackOnJustBeforeLeavingIsStillStored() {
+        AppPrefs.vibrationEnabled.value = false
+        idle()
+        val settings = open(SettingsActivity::class.java)
+        assertFalse(vibrationSwitch(settings).isChecked)
+        vibrationSwitch(settings).performClick()
+        leave(settings)
+        idle()
+
+        assertVibrationKept(true)
+    }
+
+    @Test
+    fun lastOfTwoFlipsJustBeforeLeavingIsTheOneStored() {
+        val settings = open(SettingsActivity::class.java)
+        // From on to off and back to on: a lost second write would leave vibration off.
+        repeat(2) { vibrationSwitch(settings).performClick() }
+        leave(settings)
+        idle()
+
+        assertVibrationKept(true)
+    }
+
+    @Test
+    fun settingsLeftWithoutAFlipKeepVibrationOff() {
+        AppPrefs.vibrationEnabled.value = false
+        idle()
+        // Showing the stored value must not write anything else over it.
+        leave(open(SettingsActivity::class.java))
+        idle()
+
+        assertVibrationKept(false)
     }
 }
